A list of cancel rejects can only go into a single Any as one sequence, however long it is. A sender that wants to limit how much travels in one value has to cut the array up itself, and the receiver has to put the pieces back together by hand. Let callers spread a list over several Anys with a chosen maximum number of rejects in each, and get the whole list back in its original order. Each piece should still be readable on its own as today, an empty list should survive the trip, and a maximum below one should be refused.

Today insert takes one Any and one array, and puts the whole array into that Any through a single COrderCancelRejectsHolder. The size of the value is therefore whatever the array's length makes it. In the other direction, extract takes one Any, checks its type code against type(), and hands the stream to read. Nothing at this level deals with a list that a sender wants to carry in several values, so each such sender would have to write its own slicing, and each receiver its own joining.

I want a matching pair here: insertBatches, which takes the array and a maximum per Any and returns an Any[], and extractBatches, which takes that Any[] and returns one array. Both sit on top of insert and extract. That keeps every batch an ordinary sequence with the existing type code, so a receiver that only knows extract can still read any single piece. It also means there is no second format to agree on.

The alternative would be to put a batch number or a total count into the marshalled data, so that the receiver could detect a missing or reordered piece. That would change what goes over the wire and would probably break peers that expect a plain sequence. Keeping the Anys in order and complete stays the caller's responsibility, and the array returned by insertBatches already has them in the right order. I also considered writing slices straight to an output stream to avoid copying, but insert works from a holder around a whole array, and copying references into a small array is cheap beside marshalling the elements.

Take five rejects, A to E, and a maximum of two. With insert alone they all land in one Any, and extract gives back an array of five. With insertBatches, five divided by two gives two full batches, and the remainder adds a third, so the Anys hold A and B, then C and D, then E. extractBatches reads arrays of length two, two and one, adds them up to five, and copies them to positions zero, two and four, which restores A to E.

The empty array needs a decision. Plain division gives zero batches, and an empty Any[] would leave a sender looping over the result with nothing to send, so the receiver could not tell an empty list from silence. insert on an empty array still fills its Any, so I make insertBatches return one Any holding an empty sequence. extractBatches then gives back an array of length zero, and it gives the same for an Any[] that has no entries at all.

The batch count is easy to get wrong at the top of the range. The usual trick of adding batchSize minus one before dividing overflows for a very large maximum, and passing Integer.MAX_VALUE to mean no limit is a natural thing to do. Dividing and then looking at the remainder avoids that: five rejects with that maximum give zero full batches and a remainder of five, so one Any. The start index is always below the array length, apart from the empty case where it is zero, so that product is safe too.

A maximum of zero would fail as a division by zero, and a negative one would give nonsense, so both are refused up front. extract already reports a wrong type with a CORBA system exception, BAD_TYPECODE, so I use BAD_PARAM here for consistency, which needs one import. A wrong type in any of the Anys passed to extractBatches still comes out as BAD_TYPECODE, because each goes through extract, and no partial list is returned.

Existing callers are untouched: the holder classes use read, write and type, and none of those needs to change. The class comment should mention the new pair. A test should pin down a round trip with an uneven split, an exact split such as four rejects by two giving two Anys, the empty array giving one Any, a maximum larger than the list, a refused zero, and one Any of a foreign type among good ones.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of COrderCancelReject to and from CORBA form. insert wraps an array in a
  * COrderCancelRejectsHolder for an Any, and extract checks the Any's type code before reading it
- * back. read and write marshal a length header followed by each element through
+ * back. insertBatches and extractBatches do the same over several Anys, so that a long array need
+ * not travel as one value. read and write marshal a length header followed by each element through
  * COrderCancelRejectHelper. The sequence type code is built on first use and cached in a static
  * field that every method here shares.
  */
@@ -10,6 +11,7 @@
 import IE.Iona.OrbixWeb._OrbixWeb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -27,12 +29,56 @@
         any.insert_Streamable(new COrderCancelRejectsHolder(value));
     }
 
+    /**
+     * Spreads value, in order, over Anys of at most batchSize elements each. Every Any holds an
+     * ordinary sequence that extract can read; an empty array gives one Any with an empty sequence.
+     */
+    public static Any[] insertBatches(COrderCancelReject[] value, int batchSize){
+        if (batchSize < 1) {
+            throw new BAD_PARAM("Batch size must be at least 1.");
+        }
+        // Rounded up by remainder, since adding to batchSize could overflow.
+        int numBatches = value.length / batchSize;
+        if (value.length % batchSize != 0 || value.length == 0) {
+            numBatches++;
+        }
+        Any[] result = new Any[numBatches];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * batchSize;
+            int size = Math.min(batchSize, value.length - start);
+            COrderCancelReject[] batch = new COrderCancelReject[size];
+            System.arraycopy(value, start, batch, 0, size);
+            result[i] = _orb().create_any();
+            insert(result[i], batch);
+        }
+        return result;
+    }
+
     public static COrderCancelReject[] extract(Any any){
         // An Any holding any other type is refused with BAD_TYPECODE rather than misread.
         if (!any.type().equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Joins the sequences held by the given Anys into one array, in the order of the Anys.
+     */
+    public static COrderCancelReject[] extractBatches(Any[] anys){
+        COrderCancelReject[][] batches = new COrderCancelReject[anys.length][];
+        int total = 0;
+        for (int i = 0; i < anys.length; i++) {
+            batches[i] = extract(anys[i]);
+            total += batches[i].length;
+        }
+        COrderCancelReject[] result = new COrderCancelReject[total];
+        int pos = 0;
+        for (int i = 0; i < batches.length; i++) {
+            System.arraycopy(batches[i], 0, result, pos, batches[i].length);
+            pos += batches[i].length;
+        }
+        return result;
     }
 
     public static TypeCode type(){
